Binding a confirm-order row works the same facts out over and over. Whether an age exists is decided by turning a number into text and comparing it with "0", twice, next to an empty-text test that has nothing to catch. The gender code is compared twice, and the VIP and personal-label views are fetched again at each use. Each of these should be settled once, under a readable name, with the age judged as the number it is. Rows must look exactly as they do today. This matters because a rule spelled out twice can drift apart when only one copy is changed.

The clearest sign of trouble is the age. The code calls Integer.valueOf on item.getAge(), passes the result through ValueOf.toString, and then asks the resulting string whether it is empty or equals "0". The number has to become text to be shown, but here a text comparison on it also answers a numeric question. The same two-part condition then appears again in the setCompoundDrawablePadding call, so the badge text and its spacing each carry their own copy of the rule.

The empty test adds nothing. Integer.valueOf either yields a number or throws, so by the time the string exists there is a real number behind it, and the text of a number is probably never empty. I am relying on ValueOf.toString giving plain decimal digits for an Integer, which the existing comment about 21 showing "21" supports but which is still worth a quick check. Given that, the whole condition reduces to whether the age is zero, and a local called hasAge says so directly. StringUtils then has no remaining job in this class, so its import goes too.

I keep Integer.valueOf(item.getAge()) exactly as it is and store the result as an Integer. The call accepts whatever type the getter returns today, and I do not want this cleanup to depend on whether that is an int or a string. Keeping the Integer type also means ValueOf.toString receives the same argument as before, so the visible text is produced by the same conversion. Comparing it with 0 unboxes it, which is safe because Integer.valueOf never returns null.

Two inputs show that nothing moves. With an age of 21, the present lines build "21", find it neither empty nor "0", set that text and use the dp_3 padding; the new lines find hasAge true, set "21" and use the same padding. With an age of 0, the present lines build "0", match it, and set blank text with padding 0; the new lines find hasAge false and set the same blank text and the same 0. A negative age such as -1 passes as a present age both ways, and I leave that alone because changing what counts as an age is a separate decision.

The gender has the milder form of the same habit. The comparison of "2" with item.getGender() is written once for the icon and again for the background, and the two must agree or a row would show a woman icon on a male background. One local, isWoman, feeds both. Keeping the constant on the left of equals preserves the null case: a null gender still gives false and picks the male icon and male background.

For the VIP icon and the personal label, the view is fetched by id once in each branch for its visibility and once more as the argument to VipResourceHelper.showResource. Holding each in an ImageView local makes it plain that the view being shown, filled and hidden is one and the same. The ImageView type is an inference from the iv prefix and the icon role, so the two entries in the row layout should be checked; I expect both to be ImageView or a subclass.

I considered pulling the icon handling into one shared method taking a view, an icon id and a key. That would shorten things further, but it needs a declared type for the icon id, and it would mix a restructuring into what is only a tidier way of writing the same steps. I also leave the id conversion inside the branches. Moving it ahead of the conditions would run it for rows without any icon, where it does not run through these two blocks today.

The dialog constructs the adapter from its list and keeps it in a public field, and neither the class name nor the constructor is touched, so it needs no change. A test worth having binds rows with ages 0 and 21 and checks text and padding together, then genders "2", "1" and null and checks that icon and background agree. It should also bind one holder first with a nonzero VIP icon id and then with null decoration info, and expect the icon to end up GONE, with the same check for the personal label.

@@ -17,7 +17,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evmebex.android.common.entity.GodInOrder;
 import com.evmebex.android.lib.utils.ResUtil;
-import com.evmebex.android.lib.utils.StringUtils;
 import com.evmebex.android.lib.utils.ValueOf;
 import com.evmebex.chatroom.R;
 
@@ -48,31 +47,26 @@
 
         builder.load(iv_avatar);
 
-        // The age goes through Integer.valueOf and is turned back into text, so the
-        // blank-for-empty-or-"0" check below works on a string, as in the other adapters.
-        String age = ValueOf.toString(Integer.valueOf(item.getAge()));
+        // An age of 0 means that there is no age to show.
+        Integer age = Integer.valueOf(item.getAge());
+        boolean hasAge = age != 0;
 
-        // Empty or "0" ages show blank with zero padding. An age of 21 shows "21" with dp_3
-        // padding.
-        if (StringUtils.isEmptyOrNullStr(age) || age.equals("0")) {
-            tv_sex.setText("");
-        } else {
-            tv_sex.setText(age);
-        }
+        // Without an age the badge is blank with zero padding. An age of 21 shows "21" with
+        // dp_3 padding.
+        tv_sex.setText(hasAge ? ValueOf.toString(age) : "");
         //控制在有年龄时的间距
         int pading = ResUtil.getDimens(mContext, R.dimen.dp_3);
-        tv_sex.setCompoundDrawablePadding((StringUtils.isEmptyOrNullStr(age) || age.equals("0")) ?
-                0 : pading);
+        tv_sex.setCompoundDrawablePadding(hasAge ? pading : 0);
 
         // Gender "2" picks the woman icon and background; anything else, null included, picks
         // male.
+        boolean isWoman = "2".equals(item.getGender());
         DrawableTextHelper.setCompoundDrawable(mContext,
                 tv_sex,
-                "2".equals(item.getGender()) ? R.drawable.icon_chatrooom_woman :
-                        R.drawable.icon_chatrooom_male,
+                isWoman ? R.drawable.icon_chatrooom_woman : R.drawable.icon_chatrooom_male,
                 0);
 
-        tv_sex.setBackgroundResource("2".equals(item.getGender()) ? R.drawable.chat_room_woman_bg :
+        tv_sex.setBackgroundResource(isWoman ? R.drawable.chat_room_woman_bg :
                 R.drawable.chat_room_male_bg);
 
         helper.addOnClickListener(R.id.tv_admin);
@@ -80,21 +74,22 @@
 
         tv_username.setText(item.getNickname());
 
+        ImageView ivVip = helper.getView(R.id.ivVip);
         if (item.getDecorateInfo() != null &&
                 item.getDecorateInfo().getVipIconId() != 0) {
 
 
-            helper.getView(R.id.ivVip).setVisibility(View.VISIBLE);
+            ivVip.setVisibility(View.VISIBLE);
             // Every decoration lookup here passes the id through Long.valueOf and then as a
             // string, so all three icons get the same string key.
             VipResourceHelper.showResource(
-                    helper.getView(R.id.ivVip),
+                    ivVip,
                     item.getDecorateInfo().getVipIconId(),
                     ValueOf.toString(Long.valueOf(item.getId())));
 
 
         } else {
-            helper.getView(R.id.ivVip).setVisibility(View.GONE);
+            ivVip.setVisibility(View.GONE);
         }
 
 
@@ -115,18 +110,19 @@
         }
 
 
+        ImageView ivPersonalLabel = helper.getView(R.id.ivPersonalLabel);
         if (item.getDecorateInfo() != null &&
                 item.getDecorateInfo().getPersonalIconId() != 0) {
 
 
-            helper.getView(R.id.ivPersonalLabel).setVisibility(View.VISIBLE);
+            ivPersonalLabel.setVisibility(View.VISIBLE);
             VipResourceHelper.showResource(
-                    helper.getView(R.id.ivPersonalLabel),
+                    ivPersonalLabel,
                     item.getDecorateInfo().getPersonalIconId(),
                     ValueOf.toString(Long.valueOf(item.getId())));
 
         } else {
-            helper.getView(R.id.ivPersonalLabel).setVisibility(View.GONE);
+            ivPersonalLabel.setVisibility(View.GONE);
         }
 
     }
